The school rows are hard to read and unsafe to tap. The row text comes from a plain split on commas. It shows a leading space for names like "Public School, Lucknow". It shows nothing for a name ending in a comma. It silently drops everything after a second comma. The logo is the only tap target, and it carries no description, so a screen reader announces an unlabeled image. A tap on a row that is being removed reports -1 to the selection screen. Rows should show a clean campus name, expose the full name to accessibility services, and report only real positions.

Today the bind step reads the school name from the domain at the holder's adapter position. If the name contains a comma, it calls split with a limit of -1 and shows element 1. Otherwise it shows the name untouched. The comment above that split already records the consequences. "Public School, Lucknow" appears as " Lucknow" with a leading space. "Name," appears as an empty string. Anything after a second comma is lost. These are not deliberate display rules. They are side effects of using split where the intent is "show the part after the first comma".

Concrete values make this clearer. For "School, Gomti Nagar, Lucknow" the split yields three parts and the row shows " Gomti Nagar", so the city disappears. For "Jaipuria School," the row is blank, and the user sees only a logo with no name beside it. A name with stray surrounding whitespace and no comma, such as "  Jaipuria School ", is shown with its padding.

I want one small pure function that turns a stored school name into the row text. It finds the first comma with indexOf and takes everything after it, trimmed. If that remainder is blank, it falls back to the trimmed part before the comma. A name without a comma is shown trimmed as a whole. Under these rules the examples become "Lucknow", "Gomti Nagar, Lucknow", "Jaipuria School" and "Jaipuria School". I make the function static and package-private, so a plain unit test can reach it without a RecyclerView.

I prefer indexOf and substring over repairing the split call. Changing the split limit to 2 would keep the tail after a second comma. It would still need separate trimming and a separate empty check, and it would still allocate an array only to pick one element. indexOf states the intent directly: cut at the first comma. The fallback to the part before the comma is a judgement call. An empty row is clearly worse than showing the institution name, and the data evidently holds names in the "institution, campus" shape.

Edge cases need thought. A lone "," gives an empty remainder and an empty prefix, so the row is empty. That is no worse than today and reflects genuinely empty data. ",," keeps "," as the remainder, because only whitespace triggers the fallback. I leave that alone rather than invent rules for garbage input. A null name, detail or domain still throws in the accessor chain, exactly as the existing comment warns. I keep that comment, because null handling is not what this work is about.

The second problem is accessibility. The logo ImageView is the only element with a click listener, and it always shows the same drawable. A screen reader therefore lands on an actionable image with no label, and every row's image sounds identical. The row text now shows only the campus part, so the logo is the natural place to carry the full school name, trimmed. I set it as the content description on every bind. Rows are recycled, so setting it each time also guarantees that a reused holder never announces the previous school.

The third problem is the tap. onLogoClicked reads the adapter position at click time and forwards it unconditionally. As its own comment says, that value can be RecyclerView.NO_POSITION, which is -1, during a removal or layout change. The selection screen implements onItemSelected(int position), probably by indexing into its domain list, so -1 would throw there. The tap belongs to a row that is disappearing, so the right behaviour is to drop it. I read the position once into a local, return early on NO_POSITION, and otherwise forward it. I update the interface javadoc so implementers know the index is never NO_POSITION. The field comment about the missing null check on the callback stays true and stays as it is.

While rewriting the bind method, I switch its lookup from holder.getAdapterPosition() to the position parameter. RecyclerView passes the position it is binding, and that is the value the method should use. The holder's adapter position is the one that can be NO_POSITION, and a bind with -1 would make domains.get throw. The click listener still reads the live position at click time, so the reasoning in onLogoClicked about moves since binding still holds. The listener is still replaced on every bind.

The class header describes what onBindViewHolder does, so I adjust it. It now says the name comes from the bound position, that only the campus part is shown, that the logo gets the full name as its description, and that taps on rows without a position are ignored. I replace the split comment together with the split itself, because its description of a leading space and an empty string would become false.

Callers notice three things. Row text is trimmed and keeps multi-comma tails. The logo now announces the school name. onItemSelected is no longer invoked with -1. The selection screen constructs the adapter with itself as the callback and a domain list, and that construction is untouched. Item count, layout inflation, the logo drawable and the view holder bindings stay as they are.

Tests should pin down the display function on a table of inputs. "Public School, Lucknow" gives "Lucknow". "School, Gomti Nagar, Lucknow" gives "Gomti Nagar, Lucknow". "Name," and "Name,  " give "Name". "Jaipuria School" stays unchanged, and "  Jaipuria School " gives "Jaipuria School". "," gives the empty string. A Robolectric or instrumented test should bind a row and check that the logo's content description equals the trimmed full name. Separately, it should verify that a click on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of domains as rows of a logo and a school name, and reports logo taps through
  * CallbackInterface. RecyclerView creates rows through onCreateViewHolder and fills them in
- * onBindViewHolder. That method takes the school name from the domain at the holder's adapter
- * position, always shows the same logo drawable, and installs a click listener that forwards the
- * tapped row's position to the callback.
+ * onBindViewHolder. That method takes the school name from the domain at the bound position,
+ * shows its campus part as the row text, always shows the same logo drawable, labels the logo
+ * with the full name for accessibility services, and installs a click listener that forwards the
+ * tapped row's position to the callback. Taps on a row that no longer has a position are ignored.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -36,7 +37,7 @@
     public interface CallbackInterface {
         /**
          * Callback invoked when clicked
-         * @param index - the item that was clicked
+         * @param index - the item that was clicked, never RecyclerView.NO_POSITION
          */
         void onItemSelected(int index);
     }
@@ -51,13 +52,40 @@
     private void onLogoClicked(ViewHolder holder, View v) {
 
         // The position is read at click time, so it reflects any moves since binding. During a
-        // removal or layout change it can be RecyclerView.NO_POSITION, which is -1.
-        callback.onItemSelected(holder.getAdapterPosition());
+        // removal or layout change it can be RecyclerView.NO_POSITION, which is -1. Such a tap
+        // belongs to a row on its way out, so it is dropped instead of being reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        callback.onItemSelected(position);
     }
 
     @Override
     public int getItemCount() {
         return domains.size();
+    }
+
+    /**
+     * Works out the row text for a school name. Names of the form "School, Campus" show only the
+     * campus part, which is everything after the first comma, trimmed. Further commas are kept,
+     * so "School, Gomti Nagar, Lucknow" shows "Gomti Nagar, Lucknow". When only whitespace
+     * follows the first comma, the trimmed part before it is shown instead, so "School," shows
+     * "School". A name without a comma is shown whole, trimmed.
+     *
+     * @param schoolName - the full school name, not null
+     * @return the text for the row
+     */
+    static String getDisplayName(String schoolName) {
+        int comma = schoolName.indexOf(',');
+        if (comma < 0)
+            return schoolName.trim();
+
+        String campus = schoolName.substring(comma + 1).trim();
+        if (!campus.isEmpty())
+            return campus;
+
+        // Nothing usable after the comma, so fall back to the institution part
+        return schoolName.substring(0, comma).trim();
     }
 
     @NonNull
@@ -73,19 +101,19 @@
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The position passed in is the one being bound, unlike the holder's adapter position,
+        // which can be RecyclerView.NO_POSITION while the layout changes.
         // The domain, its school detail and the name must all be non-null, or this chain throws.
-        String schoolName = domains.get(holder.getAdapterPosition()).getSchoolDetail().getSchoolName();
+        String schoolName = domains.get(position).getSchoolDetail().getSchoolName();
 
-        // When the name has a comma, only the part after the first comma is shown
-        if (schoolName.contains(",")) {
-            // With a limit of -1, trailing empty parts are kept. For "Public School, Lucknow" the
-            // text shown is " Lucknow" with its leading space, and for "Name," it is an empty
-            // string. Any parts after a second comma are dropped.
-            String[] split = schoolName.split(",", -1);
-            holder.tv_schoolName.setText(split[1]);
-        } else
-            holder.tv_schoolName.setText(schoolName);
+        // The row shows the campus part only, see getDisplayName
+        holder.tv_schoolName.setText(getDisplayName(schoolName));
         holder.iv_school.setImageResource(R.drawable.jaipuria_logo);
+
+        // The logo is the tap target and its drawable is the same on every row, so accessibility
+        // services read the full name, including any part the row text leaves out. It is set on
+        // every bind so a recycled row never announces its previous school.
+        holder.iv_school.setContentDescription(schoolName.trim());
 
         // A new listener is set on every bind, replacing the one from the row's previous item.
         holder.iv_school.setOnClickListener(view -> {
